The getSubs tests for superE, theE and subR add a fixed number per recognised name and compare the total. That only proves the totals match, not that each entity came back exactly once. For example, if subR.getSubs returned subSubR three times and never returned subR, the test would still pass. These tests should check that the enumeration holds each expected entity exactly once and nothing else, in any order. A failure should also name the offending entity, so that a regression in getSubs is caught and easy to diagnose.

Today three of the getSubs test cases share one pattern. They walk the enumeration, map each name to a number, add it to `found`, and compare the total with a constant. In testGetSubsSuperE the numbers are 16, 1, 2, 4 and 8, and the target is 31. In testGetSubsTheE they are 8, 1, 2 and 4, against 15. In testGetSubsSubR subSubR counts 1 and subR counts 2, against 3. The comment "Each expected name sets its own bit" shows the intent: each entity owns one bit, and the total should prove that every bit was set.

The problem is that the code adds instead of OR-ing, and nothing stops a name from being counted twice. Addition lets one entity's repeats stand in for another's bit. Take subR.getSubs and suppose it yields subSubR, subSubR, subSubR. Under the present lines `found` becomes 1 + 1 + 1 = 3, and the final assert `found == (2 + 1)` passes, even though subR itself never appeared. The same happens at the root. The sequence superE, theE, subL, subR, subR, subR gives 16 + 1 + 2 + 4 + 4 + 4 = 31, so the test accepts an enumeration that lost subSubR. For theE, the sequence theE, subL, subL, subL, subSubR gives 8 + 1 + 1 + 1 + 4 = 15, which also passes without subR.

These are exactly the faults a faulty getSubs would produce. One that descends the hierarchy and visits a node twice, or follows a shared child list more than once, returns duplicates. One that stops early drops a branch. The current checks can hide both faults when they happen together, so they are weaker than they look.

A second weakness is in the failure output. When something goes wrong, the tests fail with a bare `assertTrue (false)` or a total that does not match. Neither tells the reader which entity was unexpected, duplicated or missing.

What I want is a set check. Every element the enumeration yields must be in the expected set. No expected element may be yielded twice. After the loop, every expected element must have been seen. The order stays unconstrained, because the comments in these tests say plainly that order is not assumed for entities with subclasses.

I see two ways to get there. The smallest fix keeps the loops and guards each branch with a "seen already" test before adding its bit. That repeats the same guard in every branch of three long if/else chains, about a dozen places, and keeps copying the same name-to-bit table. The other way pulls the walk into one static helper, `assertSubs`, in the test class. It takes the entity and the array of expected names and does all three checks. Each of the three test methods then reduces to one call with the names it expects.

I prefer the helper. The three loops are the same algorithm with different name lists, so a single implementation is easier to keep right, and the expected set becomes readable at a glance. It also means a future test for another entity needs only one line.

Inside the helper I use a boolean array parallel to the expected names, plus a small `indexOf` that scans the names with `equals`. There are no generics or collections here. That matches the pre-generics style of the file, which uses raw `Enumeration` and raw `Class`, and it adds no imports, since only `Assert`, `Enumeration` and `IEntity` are needed and all three are already imported. The helper keeps the initial `Assert.assertTrue (subs.hasMoreElements ())` that every test performs today, so no existing check is lost. `indexOf` sits under the internal-stuff section next to `loadClass`, since it is plumbing rather than a test concern.

The assertions in the helper use the message form of `assertTrue`, which junit.framework.Assert already provides. That way a failure reads "entity returned twice: subR" or "entity missing: subSubR" rather than a bare failure. The existing test methods never used messages, but they are built into the same Assert class and cost nothing to add.

Now the two example inputs under the new lines. When subR yields subSubR three times, the first element sets `seen[1]` for subSubR. The second finds `seen[1]` already true and fails with "entity returned twice: subSubR". In the root example, the second subR fails the same way before the loop ends. Had the enumeration merely stopped after subR, the closing loop would find subSubR unseen and report "entity missing: subSubR". For a correct enumeration, all entries end up true and the test passes as before.

There are a few edge cases. An unknown name gives `indexOf` -1, and the "unexpected entity" assert catches it, just as the old final `else` branch did. A null name also gives -1, because `names[i].equals (null)` is false. The old code would have thrown a NullPointerException on `s.equals`, so the new check fails more clearly. An empty enumeration still fails on the first `hasMoreElements` assert. The test still casts each element to `IEntity`, so an element of the wrong type fails with a ClassCastException as it does today.

The leaf tests, testGetSubsSubL and testGetSubsSubSubR, stay as they are. They already pin down that the only element is the receiver itself and that nothing follows it, which is a stronger and ordered check. Routing them through the helper would drop the "first must be itself" assertion.

The helper's parameter is typed `IEntity`. The fixtures superE, theE and subR come from the abstract base class and are probably declared as IEntity or an implementation of it. The existing code already calls `getSubs` on them directly and compares them with `getSuper ()` results, so passing them where an IEntity is expected should compile. I would still check this when compiling.

Externally nothing changes. The `suite ()` method and the set of test method names stay the same, so the aggregate suite that adds this class's suite keeps working unchanged. The comments above the rewritten calls keep their meaning: the root's result includes itself and all descendants, theE's excludes superE, and subR's holds only itself and subSubR. I only adjust the wording to say that each entity appears exactly once, and the closing "16 + 1 + …" explanations go away with the totals they explained. I also extend the class comment with one sentence stating the exactly-once rule, so a reader knows what the getSubs checks mean without opening the helper.

@@ -12,6 +12,8 @@
  * This is the unit test for all Entities with subclasses and one superclass.
  * The hierarchy is: superE is the root, theE extends superE, subL and subR
  * extend theE, and subSubR extends subR.
+ * The getSubs checks require every expected entity to be returned exactly once,
+ * in any order, and no other entity to be returned.
  */
 public class SubAndSuperEntity_Test extends AbstractInheritanceEntity_Test
 {
@@ -85,44 +87,8 @@
     genEntities ();
     
     // getSubs on the root yields the root itself plus all descendants at every depth, in no fixed
-    // order.
-    Enumeration subs = superE.getSubs ();
-    Assert.assertTrue (subs.hasMoreElements ());
-    
-    //--- Each expected name sets its own bit
-    int found = 0;
-    while (subs.hasMoreElements ())
-    {
-      String s = ((IEntity)subs.nextElement ()).getName ();
-      if (s.equals ("superE"))
-      {
-        found = found + 16;
-      }
-      else if (s.equals ("theE"))
-      {
-        found = found + 1;
-      }
-      else if (s.equals ("subL"))
-      {
-        found = found + 2;
-      }
-      else if (s.equals ("subR"))
-      {
-        found = found + 4;
-      }
-      else if (s.equals ("subSubR"))
-      {
-        found = found + 8;
-      }
-      else
-      {
-        //--- Should not be reached
-        Assert.assertTrue (false);
-      }
-    }
-    
-    // 16 + 1 + 2 + 4 + 8 = 31: superE plus theE, subL, subR and subSubR.
-    Assert.assertTrue (found == (16 + 1 + 2 + 4 + 8));
+    // order, each of them exactly once.
+    assertSubs (superE, new String[] {"superE", "theE", "subL", "subR", "subSubR"});
   }
   
   /**
@@ -132,40 +98,9 @@
   {
     genEntities ();
     
-    // Starting from theE, the result holds theE and its descendants but never its superclass
-    // superE.
-    Enumeration subs = theE.getSubs ();
-    Assert.assertTrue (subs.hasMoreElements ());
-    
-    int found = 0;
-    while (subs.hasMoreElements ())
-    {
-      String s = ((IEntity)subs.nextElement ()).getName ();
-      if (s.equals ("theE"))
-      {
-        found = found + 8;
-      }
-      else if (s.equals ("subL"))
-      {
-        found = found + 1;
-      }
-      else if (s.equals ("subR"))
-      {
-        found = found + 2;
-      }
-      else if (s.equals ("subSubR"))
-      {
-        found = found + 4;
-      }
-      else
-      {
-        //--- Should not be reached
-        Assert.assertTrue (false);
-      }
-    }
-    
-    // 8 + 1 + 2 + 4 = 15: theE, subL, subR and subSubR, with superE absent.
-    Assert.assertTrue (found == (8 + 1 + 2 + 4));
+    // Starting from theE, the result holds theE and its descendants, each exactly once, but never
+    // its superclass superE.
+    assertSubs (theE, new String[] {"theE", "subL", "subR", "subSubR"});
   }
   
   /**
@@ -192,33 +127,9 @@
   {
     genEntities ();
     
-    // subR yields itself and its grandchild-free child subSubR; order is not assumed, so bits are
-    // summed.
-    Enumeration subs = subR.getSubs ();
-    Assert.assertTrue (subs.hasMoreElements ());
-    
-    int found = 0;
-    
-    while (subs.hasMoreElements ())
-    {
-      String s = ((IEntity)subs.nextElement ()).getName ();
-      if (s.equals ("subSubR"))
-      {
-        found = found + 1;
-      }
-      else if (s.equals ("subR"))
-      {
-        found = found + 2;
-      }
-      else
-      {
-        //--- Should not be reached
-        Assert.assertTrue (false);
-      }
-    }
-    
-    // 2 + 1 = 3: subR plus subSubR; theE and siblings must not appear.
-    Assert.assertTrue (found == (2 + 1));
+    // subR yields itself and its grandchild-free child subSubR, each exactly once and in any
+    // order; theE and siblings must not appear.
+    assertSubs (subR, new String[] {"subR", "subSubR"});
   }
   
   /**
@@ -240,6 +151,45 @@
   
   //----------------------------------------------------------------------
   //---
+  //--- Helpers for the getSubs test cases
+  //---
+  //----------------------------------------------------------------------
+  
+  /**
+   * Checks that getSubs on the given entity yields exactly the expected entities.
+   * The order is not checked, but every expected name must be returned exactly once
+   * and no other name may be returned.
+   *@param entity the entity whose getSubs result is checked
+   *@param expected the names of the entities getSubs must return
+   */
+  static void assertSubs (IEntity entity, String[] expected)
+  {
+    Enumeration subs = entity.getSubs ();
+    Assert.assertTrue (subs.hasMoreElements ());
+    
+    //--- One flag per expected name, set when that name is returned
+    boolean[] seen = new boolean[expected.length];
+    while (subs.hasMoreElements ())
+    {
+      String s = ((IEntity)subs.nextElement ()).getName ();
+      int index = indexOf (expected, s);
+      
+      //--- Names outside the expected set should not be reached
+      Assert.assertTrue ("unexpected entity " + s, index >= 0);
+      //--- The same entity must not be returned twice
+      Assert.assertTrue ("entity returned twice: " + s, !seen[index]);
+      seen[index] = true;
+    }
+    
+    //--- Every expected entity must have been returned
+    for (int i = 0; i < expected.length; i++)
+    {
+      Assert.assertTrue ("entity missing: " + expected[i], seen[i]);
+    }
+  }
+  
+  //----------------------------------------------------------------------
+  //---
   //--- Internal stuff
   //---
   //----------------------------------------------------------------------
@@ -255,4 +205,19 @@
       throw new NoClassDefFoundError (ex.getMessage ());
     }
   }
+  
+  /**
+   * Returns the position of name in names, or -1 if it is not there.
+   */
+  static int indexOf (String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals (name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
